Login and logout steps are not reliably run as one consistent set. An adapter registered again at the same priority is sometimes ignored and sometimes kept, so its hooks may run twice. A registration made while a login or logout is under way can crash it, or give the newcomer its after hook without its before hook.

Repeat registrations at equal priority should always be ignored. Each login or logout should work with the steps registered when it began, and later ones should join from the next run. Registering from any thread should be safe. The present running order must stay; only the amount of priority logging may differ.

The migrators live in a TreeSet whose comparator looks at priority first and then at the name. At equal priority it returns 0 when the names match and -1 in every other case. That last branch is the root of the first problem: for two different adapters of equal priority, comparing one way gives -1 and comparing the other way also gives -1. A sorted set needs those two answers to have opposite signs, otherwise its search cannot be trusted.

The effect is easy to work through. I take three adapters, First, Second and Third, registered in that order at priority 0 in an otherwise empty set. Each new one compares as smaller than whatever it meets, so it goes to the far left. After the third insertion the tree rebalances, with Second at the root, Third on its left and First on its right.

Now First is registered again. It is compared with Second, gets -1 and goes left; it is compared with Third, gets -1 and goes left again, and is inserted there. The search never visits the existing First on the right. The running order becomes First, Third, Second, First, and every hook of First runs twice. Registering Third again, on the other hand, does find itself and is ignored. Whether a repeat is caught depends on the shape of the tree.

This matters because the adapters are side effects on session state. Several parts of the program register anonymous adapter objects, and if such registering code runs twice, both objects share one class name. That is the case the equal-name branch is meant to absorb, and it only does so by luck.

The second problem is in the runs. The before pass in both migrateLogin and migrateLogout iterates the live set, while the do and after passes each take a fresh copy. If a before hook registers an adapter, the iterator throws a ConcurrentModificationException when it moves to its next element. If the registering hook happens to be the last one, nothing throws, but the newcomer then shows up in the following copies.

So an adapter that arrives during the before or do pass gets its after hook in that run without ever having had its before hook. An adapter that saves something in beforeLogin and uses it in its after hook is then handed a half-finished sequence. The comment in migrateLogin records the copying, but copying per pass protects only the iteration, not the agreement between the three passes.

I want one rule: a run reads the steps once and uses that same list for all three passes. A registration that lands during a run belongs to the next one. The alternative is to let a late adapter join and replay its missed before hook, but by then other steps may already have done their work, so the hook would no longer run before anything. Waiting for the next run is the only version that keeps the meaning of the names.

For the storage I considered just repairing the comparator, for instance by comparing names when priorities are equal. That would be consistent, but it would sort equal-priority adapters alphabetically by class name. Today a new adapter goes ahead of all existing ones with the same priority, so the latest registered runs first, and DefaultLoginMigrate, registered at priority 0 on first access, runs after the others at 0. Some adapters probably lean on that, so I keep it exactly.

A plain list expresses this order directly. insertStep walks from the front, counts the steps whose priority value is lower, and places the new step right behind them, which is the head of its equal-priority group. Along the way every equal-priority step has its name checked, and a match ends the registration with the list untouched. The walk stops at the first higher value, since nothing beyond that can match.

With the same example the list is Third, Second, First before the repeat. Registering First again passes Third and Second, meets First by name and returns, so the order stays Third, Second, First. If a new adapter comes in at -1, the first existing priority, 0, is already greater, so the count is 0 and it goes to the front. At 2 the count reaches 3 and it goes to the end. The same class at two different priorities is still kept twice, as the present comparator allows.

I treat the list as immutable and replace it as a whole. A run then needs no copying: holding the reference is enough, because no later registration touches that list. Making the field volatile lets a run on another thread pick up the newest list. The replacement itself is read, compute, write, so two registrations at once could lose one; a private lock around registration closes that gap. Runs never take the lock, so a slow login hook cannot block a registration.

The check on DoLoginMigrate belongs under the same lock, because its counter has the same read-then-write shape and two threads could otherwise both see 0. Its behaviour stays: a second such adapter throws the same RuntimeException before it reaches the running order, even when it is the same class again. Both the lock and the list have to be initialised before the object's init block registers DefaultLoginMigrate, so I declare them ahead of it.

One visible side effect is logging. priority() writes a log line on each call, and the comparator calls it two to four times per comparison. The walk asks the new step once and each step it passes once, so the count changes, and it still repeats during an insertion. I leave the message alone and only reword the comments that speak of a comparator and a set. The logout run still calls LoginConfig.onLogout after all three passes.

A test should register three recording adapters of equal priority, repeat the first one, and check that each hook fires once and in latest-first order. A second should register an adapter from inside a beforeLogin hook that is not last, and check that the login completes, the newcomer sees no hook in that run, and it sees before and after in the next. The same pair is worth having for logout. Since the manager is a single shared object, such tests need distinct adapter classes so that they do not disturb each other.

@@ -1,12 +1,10 @@
 /*
  * Runs registered login and logout migration steps in ascending priority order, logging every
- * forwarded call. Adapters live in one shared sorted set, seeded with DefaultLoginMigrate. Each
- * login or logout makes three full passes: every before hook, then every do step, then every after
- * hook; logout then notifies LoginConfig.
+ * forwarded call. Adapters live in one shared ordered list, seeded with DefaultLoginMigrate. Each
+ * login or logout makes three full passes over the steps registered when it began: every before
+ * hook, then every do step, then every after hook; logout then notifies LoginConfig.
  */
 package unnamed
-
-import java.util.TreeSet
 
 /**
  * 登陆登出迁移管理
@@ -23,15 +21,15 @@
         private val basePriority: Float
     ) : LoginMigratable {
         /**
-         * The set's comparator uses this full class name to recognise the same adapter registered
-         * again at equal priority.
+         * Registration uses this full class name to recognise the same adapter registered again
+         * at equal priority.
          */
         override val name: String
             get() = wrapper.javaClass.name
 
         /**
-         * The comparator calls this on every comparison, so this log line repeats during each
-         * insertion.
+         * Registration asks the new step and every step it passes on the way to its place, so
+         * this log line repeats during each insertion.
          */
         override fun priority(): Float {
             AppLog.log(TAG, "${wrapper.javaClass.simpleName}: priority: $basePriority")
@@ -83,26 +81,19 @@
     private var doLoginMigrateCount = 0
 
     /**
-     * Sorts by priority ascending, so -1 runs before 0 and 0 before 2. Equal priority with the
-     * same name compares as 0, and TreeSet.add treats the new entry as already present; equal
-     * priority with different names returns -1, so both are kept.
+     * Held while registering, so that simultaneous registrations cannot lose one another. Login
+     * and logout runs never take it.
      */
-    private val migrators = TreeSet<LoginMigratable> { wr1, wr2 ->
-        return@TreeSet when {
-            wr1.priority() > wr2.priority() -> {
-                1
-            }
-            wr1.priority() < wr2.priority() -> {
-                -1
-            }
-            wr1.name == wr2.name -> {
-                0
-            }
-            else -> {
-                -1
-            }
-        }
-    }
+    private val registerLock = Any()
+
+    /**
+     * The steps in running order: priority ascending, so -1 runs before 0 and 0 before 2, and
+     * within one priority the latest registered first. A list stored here is never modified;
+     * registration replaces it as a whole, so a run that has read it keeps the same steps for
+     * all of its passes.
+     */
+    @Volatile
+    private var migrators: List<LoginMigratable> = emptyList()
 
     /**
      * Runs on first access to the object, so DefaultLoginMigrate at priority 0 is registered
@@ -127,31 +118,56 @@
      */
     fun registerWithPriority(iLoginMigrateWrapper: LoginMigrateAdapter, priority: Float):
             LoginMigrateManager {
-        // A second DoLoginMigrate adapter throws here, before it reaches the set.
-        if (iLoginMigrateWrapper is DoLoginMigrate) {
-            if (doLoginMigrateCount > 0) {
-                throw RuntimeException("register IDoLoginMigrate twice error")
+        synchronized(registerLock) {
+            // A second DoLoginMigrate adapter throws here, before it reaches the running order.
+            if (iLoginMigrateWrapper is DoLoginMigrate) {
+                if (doLoginMigrateCount > 0) {
+                    throw RuntimeException("register IDoLoginMigrate twice error")
+                }
+                doLoginMigrateCount++
             }
-            doLoginMigrateCount++
+            insertStep(PriorityLoginMigrate(iLoginMigrateWrapper, priority))
         }
-        val priorityMigrate = PriorityLoginMigrate(iLoginMigrateWrapper, priority)
-        migrators.add(priorityMigrate)
         return this
+    }
+
+    /**
+     * Puts a step at the head of its equal-priority group, unless a step with the same name
+     * already stands in that group. Call it only while holding registerLock.
+     */
+    private fun insertStep(step: LoginMigratable) {
+        val steps = migrators
+        val stepPriority = step.priority()
+        // Number of steps with a lower value; the new step goes right behind them.
+        var position = 0
+        for (existing in steps) {
+            val existingPriority = existing.priority()
+            if (existingPriority > stepPriority) {
+                break
+            }
+            if (existingPriority < stepPriority) {
+                position++
+            } else if (existing.name == step.name) {
+                return
+            }
+        }
+        migrators = steps.take(position) + step + steps.drop(position)
     }
 
     /**
      * 登陆
      */
     fun migrateLogin(phoneNum: String) {
-        // All before hooks finish before any doLogin starts; the later passes iterate over a copy
-        // of the set.
-        for (wr in migrators) {
+        // Read once: an adapter registered during this run takes part from the next one.
+        val steps = migrators
+        // All before hooks finish before any doLogin starts.
+        for (wr in steps) {
             wr.beforeLogin(phoneNum)
         }
-        for (wr in migrators.toList()) {
+        for (wr in steps) {
             wr.doLogin(phoneNum)
         }
-        for (wr in migrators.toList()) {
+        for (wr in steps) {
             wr.afterLogin(phoneNum)
         }
     }
@@ -162,13 +178,15 @@
      * 退出登陆
      */
     fun migrateLogout() {
-        for (wr in migrators) {
+        // Read once, as in migrateLogin.
+        val steps = migrators
+        for (wr in steps) {
             wr.beforeLogout()
         }
-        for (wr in migrators.toList()) {
+        for (wr in steps) {
             wr.doLogout()
         }
-        for (wr in migrators.toList()) {
+        for (wr in steps) {
             wr.afterLogout()
         }
         // Runs only after every migrator's afterLogout has returned.
